When loading orders for the chat screen fails, the user is told nothing. A thrown error only ends the loading state, and a rejected response triggers no callback at all. Both failures should end loading and reach the view as an error, with the server's text where it rejected the request. In either call, a successful response without a body should be reported without a message.

Order loading has two ways to fail, and neither is reported. The thrown path in `onError` calls `view.onLoadingFinished()` and stops there, so the user sees loading end without a reason. The response path is worse: `view.onOrderLoaded(orders.getOrNull(0))` sits in a conditional block with no else, so a response that does not qualify produces no callback. Nothing in that handler ends the loading state either, so the screen may well keep waiting.

Starting a conversation already has an else branch, but it passes every response it receives to `parseErrorCode`, without checking whether that response is really an error. The success branch reads `body.conversationId`, so a successful response without a body ends up in the else branch too. Retrofit gives such a response no error body, so there is nothing useful to parse. What `parseErrorCode` does with it still has to be checked, but it should not be asked.

Both handlers need the same decision, so I put it in one private function in the presenter. An unsuccessful response passes the text from `parseErrorCode` to `onErrorMessage`, and a successful one without a body passes null, which is what thrown errors in `startConversation` already pass. I considered calling `onOrderLoaded(null)` when the load fails, but the comment there says that the view treats null as having no order to chat about. That would present a server failure as an empty order list. `onErrorMessage` keeps the two cases apart.

Take a 500 response to the orders request. Today neither `onOrderLoaded` nor any other view method is called; afterwards the view gets `onLoadingFinished()` and then `onErrorMessage` with the parsed text. A 204 response, for which Retrofit supplies a null body, is equally silent today and will give `onLoadingFinished()` followed by `onErrorMessage(null)`. For `startConversation`, the same 204 currently goes through `parseErrorCode` and will instead give `onErrorMessage(null)`. A 500 there still passes the parsed text as before. A successful order response with an empty list still gives `onOrderLoaded(null)` and no error.

I end loading before reporting the error, so the loading state is cleared even if parsing the response throws. `AppointmentChatFragment` creates this presenter with itself as the view, so it will now receive `onErrorMessage` while orders load, not only when a conversation is started. It probably handles null already, because a failed start can pass it, but its wording should be checked for this earlier moment. Tests should pin down the callbacks and their order for a thrown error, a 500 and a 204 on order loading, and confirm that `onOrderLoaded` is not called in any of them. For `startConversation`, they should check that a 204 never reaches `parseErrorCode` and that a 500 still does.

@@ -31,8 +31,10 @@
             ),
             object : SafeObjectTask<Any>() {
                 override fun onError(e: Throwable) {
-                    // A thrown error only ends the loading state; no order callback follows.
+                    // A thrown error ends the loading state and is reported without a message;
+                    // no order callback follows.
                     view.onLoadingFinished()
+                    view.onErrorMessage(null)
                 }
 
                 override fun handleResult(result: Any) {
@@ -46,6 +48,11 @@
                         // getOrNull yields null for an empty list, which the view treats as having
                         // no order to chat about.
                         view.onOrderLoaded(orders.getOrNull(0))
+                    } else {
+                        // onOrderLoaded(null) would claim that there are no orders, so a failed
+                        // load is reported as an error instead.
+                        view.onLoadingFinished()
+                        reportFailedResponse(response)
                     }
                 }
             })
@@ -87,9 +94,22 @@
                             chatParticipants.size > 1
                         )
                     } else {
-                        view.onErrorMessage(AppPlugin.getInstance().parseErrorCode(response))
+                        reportFailedResponse(response)
                     }
                 }
             })
     }
+
+    /**
+     * Tells the view about a response that cannot be used, either because the server rejected the
+     * request or because a successful response came without a body.
+     */
+    private fun reportFailedResponse(response: Response<*>) {
+        if (response.isSuccessful) {
+            // A successful response has no error body to parse, so no message is passed.
+            view.onErrorMessage(null)
+        } else {
+            view.onErrorMessage(AppPlugin.getInstance().parseErrorCode(response))
+        }
+    }
 }
